The change-password form accepts any non-empty new password, even a single character, as long as the confirmation matches. Users should be stopped before submitting a new password that is too short, with a clear message saying how long it must be.

Today validateInput checks only two things. All three fields must be non-empty, and the new password must equal the confirmation. If both hold, it returns true and the submit listener goes on. So a new password of "1", typed twice, passes the check. The user then gets the success screen from showSucceeded, or at best a rejection from the server later. There is no rule on length anywhere in the form.

I want a minimum length for the new password, held in one named constant, MIN_PASSWORD_LENGTH = 6, next to the other fields. The check and the toast both read it, so the number is written once. The toast builds its text from the constant, "新密码不能少于" + MIN_PASSWORD_LENGTH + "位", so it cannot drift from the rule. It stays a long toast and returns false, like the other failures. I could put a maxLength or inputType rule in the layout instead. But that cannot enforce a minimum, and it would split validation between XML and code, when validateInput is already the single gate the submit listener calls.

I put the new branch after the mismatch check. The existing order of messages then stays the same: empty fields are reported first, and a mismatch second. The length rule is only tested once new and confirmation are known to be equal, so checking newPasswordEd alone is enough. The old password is still checked only for emptiness, because existing accounts may have shorter passwords and must still be able to change them. The javadoc has to name the new condition. Its example still holds: "abc", "abc", "abd" passes the empty check and fails the match, so the mismatch toast appears as before. A test should pin down three cases: a 5-character match is rejected, a 6-character match is accepted, and a short mismatch still shows the mismatch message.

For example, with old "abc" and new and confirm both "12345", the method returns true today. With the new check, the length toast appears and it returns false. With "abc", "123456", "123456" it returns true both before and after.

@@ -33,6 +33,9 @@
     @Bind(R.id.btn_next)
     Button nextButton;
 
+    // Shortest new password the form accepts; the old password is not held to this.
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     private int userId;
 
     @Override
@@ -51,10 +54,11 @@
     }
 
     /**
-     * Returns true only when all three fields are non-empty and the new password equals the
-     * confirmation; the old password is checked only for emptiness. Each failure shows a long
-     * toast and returns false. For example, "abc", "abc", "abd" passes the empty check but fails
-     * the match, so the mismatch toast appears.
+     * Returns true only when all three fields are non-empty, the new password equals the
+     * confirmation and the new password has at least MIN_PASSWORD_LENGTH characters; the old
+     * password is checked only for emptiness. Each failure shows a long toast and returns false.
+     * For example, "abc", "abc", "abd" passes the empty check but fails the match, so the
+     * mismatch toast appears, while "abc", "12345", "12345" fails the length check.
      */
     final boolean validateInput() {
         if (oldPasswordEd.getText().toString().length() == 0
@@ -66,6 +70,11 @@
         } else if (!newPasswordEd.getText().toString().equals(
             confirmPasswordEd.getText().toString())) {
             ToastUtil.showToast(this, "两次密码不一样", Toast.LENGTH_LONG);
+
+            return false;
+        } else if (newPasswordEd.getText().toString().length() < MIN_PASSWORD_LENGTH) {
+            ToastUtil.showToast(this, "新密码不能少于" + MIN_PASSWORD_LENGTH + "位",
+                Toast.LENGTH_LONG);
 
             return false;
         } else {
